The connectivity indicators can show something no check ever found. A running check marks them active before it has any answer, so a refresh from the inactive state looks like a failure until the requests finish. A check that has been cancelled or replaced still writes its half-finished flags over the current ones. With the setting at 0, a check slower than the 60 s reset turns the indicators back on for good.

The indicators should change only when the current check completes or the reset fires. Replaced, cancelled or timed-out checks should have no effect. The existing public methods and the broadcast should keep working.

The service keeps its result in three separate booleans, and CheckSCTask writes them as it goes. It sets isIndicatorInactive to false, then assigns isSyncServerAvailable once checkSyncConnection returns, then assigns isServiceContentReachable once isSiteReachable returns. Both calls do network work, so seconds can pass between the assignments, and anyone who calls the getters in that time gets a blend of this check and whatever came before it.

The clearest case is a refresh with the setting at 0. Before it, the getters give inactive true, sync false, content false. The task's first write makes that false, false, false, which is exactly what a finished check with no network reports. The toolbar code reads these three getters and also triggers the refresh, so it can draw a failure while the check is still waiting for its first reply. What I want is true, false, false right up to the end, and then, say, false, true, true in one step.

The second fault is about replaced checks. cancel() calls checkSCTask.cancel(true), but the only place the task consults isCancelled() is just before the broadcast. The assignments above it happen regardless. Suppose the fields hold false, true, true and the user refreshes while a periodic check sits in waitFor. The cancel probably interrupts that thread, isConnected catches the InterruptedException and returns false, and the abandoned check can then store false for the sync server although nothing has failed. It does so silently, since the broadcast is skipped, and it may do so after the newer check has stored its own answer.

The third fault is the mode where the setting is 0. refreshInetIndicators starts the check and queues a reset for 60 seconds later, and that reset touches only the three flags. It leaves the running check alone. If the check takes 70 seconds, the reset broadcasts inactive at 60, then the check finishes at 70, sees it is not cancelled and broadcasts active. No further reset is queued, so the indicators stay lit until someone refreshes again.

There is also a narrow gap in scheduleTrack. The queued job creates the task and stores it in checkSCTask on the scheduler thread. If cancel() runs after the job has begun but before that store, it cancels the previous task and a future that is already executing, and the new check starts anyway. With a positive interval its broadcast calls scheduleTrack again, so a loop that was meant to stop carries on.

All of these come from one cause: nothing says which check currently owns the indicators. I give each check a number. cancel() raises currentCheckId, and since scheduleTrack and refreshInetIndicators both go through cancel(), every new start gets a fresh number. The queued job, the running task and the delayed reset each carry the number they were created for, and each compares it with the current one under checkLock before starting a check or changing the indicators. If the running check has number 7 and a refresh moves the counter to 8, number 7 reaches publish, fails the comparison and returns.

The result itself becomes a small immutable InetState held in a volatile field. The task collects its two answers in local variables and hands over one object when it is done. The volatile field also settles visibility: today's plain booleans are written on pool threads with no guarantee about when another thread sees them.

I considered the smaller fix of testing isCancelled() before each assignment. It would narrow the windows without closing them, because a cancel can still land between the test and the write. It would also do nothing for the reset, which never cancels the check, nor for the early write that marks the indicators active. Making the task fields volatile on their own has the same weakness: each value would be fresh, but the set would still be mixed.

publish does the comparison, the store and the broadcast while holding the lock. Releasing it before the broadcast would reopen a gap: with a positive interval, sendBroadcastNetAvailable calls scheduleTrack, which cancels the current check, so an old check that passed the test a moment earlier could kill the refresh that had just replaced it. The lock is reentrant, so the nested scheduleTrack and cancel calls are fine, and sendBroadcast only queues delivery, so no receiver runs inside it. None of the network calls happen under the lock. I read the preference in refreshInetIndicators before taking it, so preference code does not run inside either.

publish also clears checkSCTask before broadcasting. At present a check that completes in periodic mode reaches cancel() through its own broadcast and cancels itself, interrupting the thread it is still running on. With the field already null that no longer happens. The reset has the same trap from the other side, since its own future is in inactivateInetIndicatorsTask; it drops that reference first, then calls cancel() to stop any slow check, then publishes the inactive state under the number that results.

An abandoned check should also stop costing anything where that is cheap. After the first answer the task looks at isCancelled() and skips the content request if it has been replaced. In isConnected an interrupt now destroys the ping process, which nobody is waiting for any more. The return values of isConnected stay as they are: true for exit code 0, false for an exec failure or an interrupt.

What callers notice is limited. The getters keep their names and types, and the three broadcast extras are untouched. isIndicatorInactive() now stays true until the first check has finished, where it used to turn false as soon as that check began. A check still running when the 60 second reset fires is given up, so in that mode a connection slower than a minute ends as inactive. The getters do remain three separate calls, and a reader can in principle straddle a publish. The broadcast that accompanies each new state carries the full set, so such a reader is corrected at once if it listens, as the toolbar probably does.

A few paths need to behave as before. With no suitable network the result is inactive false and both flags false, with no requests made. With the setting at 0 a finished check keeps its number, so the reset still recognises it and fires after 60 seconds. A second refresh within that minute raises the number, which voids the first reset and starts a new countdown. An explicit cancel() leaves the last published state in place.

Tests should hold a check open and assert on the getters: from the inactive state they read true, false, false until the check is released, then the whole new result. A second test should replace a held check, release the old one after the new one has published, and see neither a changed flag nor an extra broadcast. A third should let the reset fire while a check is held and confirm that the late finish leaves the indicators inactive. The last should call cancel() around the moment the queued job runs and confirm that no later check is scheduled.

@@ -5,8 +5,10 @@
  * seconds. Zero runs checks only through refreshInetIndicators, which resets the indicators after
  * 60 s. scheduleTrack queues a job on a single-thread scheduled executor, that job starts a
  * CheckSCTask on the AsyncTask pool, and the task's broadcast calls scheduleTrack again, which
- * forms the loop. Results sit in instance fields that background threads write and callers read
- * through the getters and the static sInstance.
+ * forms the loop. The outcome of a check is one immutable InetState that replaces the previous one
+ * when the check ends, and callers read it through the getters and the static sInstance. Replacing,
+ * cancelling and resetting a check move currentCheckId on under checkLock, and a check or queued
+ * job that carries an older number publishes, broadcasts and schedules nothing.
  */
 package com.solroren.sw.corelib.service;
 
@@ -68,14 +70,41 @@
      * so that cancel() can stop it.
      */
     private ScheduledFuture inactivateInetIndicatorsTask;
-    private boolean isIndicatorInactive = true;
-    private boolean isSyncServerAvailable = false;
-    private boolean isServiceContentReachable = false;
+    /**
+     * Guards checkSCTask, inactivateInetIndicatorsTask and currentCheckId, and is held while an
+     * outcome is published. No network work runs under it.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * Number of the check that owns the indicators. Raising it makes every older check stale.
+     */
+    private int currentCheckId = 0;
+    private volatile InetState inetState = InetState.INACTIVE;
 
     private final String ENDPOINT_OF_SERVICE_CONTENT = "/CheckContent";
     private final String EXPECTED_ANSWER_FROM_SERVER = "ContentService works successfully";
 
     private final long MILLISECONDS_IN_MINUTE = 60 * 1000;
+
+    /**
+     * Outcome of one whole check, or the inactive state before the first check and after a reset.
+     */
+    private static final class InetState {
+        static final InetState INACTIVE = new InetState(true, false, false);
+        static final InetState NO_NETWORK = new InetState(false, false, false);
+
+        final boolean isInactive;
+        final boolean isSyncServerAvailable;
+        final boolean isServiceContentReachable;
+
+        InetState(boolean isInactive,
+                  boolean isSyncServerAvailable,
+                  boolean isServiceContentReachable) {
+            this.isInactive = isInactive;
+            this.isSyncServerAvailable = isSyncServerAvailable;
+            this.isServiceContentReachable = isServiceContentReachable;
+        }
+    }
 
     /**
      * Any non-negative setting counts as enabled, matching the test in onCreate.
@@ -92,15 +121,15 @@
     }
 
     public boolean isIndicatorInactive() {
-        return isIndicatorInactive;
+        return inetState.isInactive;
     }
 
     public boolean isSyncServerAvailable() {
-        return isSyncServerAvailable;
+        return inetState.isSyncServerAvailable;
     }
 
     public boolean isServiceContentReachable() {
-        return this.isServiceContentReachable;
+        return inetState.isServiceContentReachable;
     }
 
     @Override
@@ -187,49 +216,70 @@
      */
     public void scheduleTrack(int delay) {
         Log.d(TAG, "scheduleTrack");
-        cancel();
-        inactivateInetIndicatorsTask = getThreadPool().schedule(
-                () -> {  checkSCTask = new CheckSCTask();
-                    checkSCTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }, delay, TimeUnit.SECONDS);
-    }
-
+        synchronized (checkLock) {
+            cancel();
+            int checkId = currentCheckId;
+            inactivateInetIndicatorsTask = getThreadPool().schedule(
+                    () -> startCheck(checkId), delay, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Starts the check with the given number, unless it was cancelled or replaced while its start
+     * was still waiting in the scheduler.
+     */
+    private void startCheck(int checkId) {
+        synchronized (checkLock) {
+            if (checkId != currentCheckId) {
+                return;
+            }
+            checkSCTask = new CheckSCTask();
+            checkSCTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Makes the running check and the pending job stale. The last published state stays.
+     */
     public void cancel(){
-        if (checkSCTask != null) {
-            checkSCTask.cancel(true);
-        }
-        if(inactivateInetIndicatorsTask != null){
-            inactivateInetIndicatorsTask.cancel(true);
-        }
-    }
-
-    /**
-     * Sets isIndicatorInactive to false in both branches and, when the device has no suitable
-     * network, clears both reachability flags without trying any requests.
+        synchronized (checkLock) {
+            currentCheckId++;
+            if (checkSCTask != null) {
+                checkSCTask.cancel(true);
+                checkSCTask = null;
+            }
+            if(inactivateInetIndicatorsTask != null){
+                inactivateInetIndicatorsTask.cancel(true);
+                inactivateInetIndicatorsTask = null;
+            }
+        }
+    }
+
+    /**
+     * Collects both answers locally and hands them over together at the end. When the device has
+     * no suitable network, the outcome is NO_NETWORK and no requests are tried.
      */
     public class CheckSCTask extends AsyncTask<Object, Object, Boolean> {
+        // Read while startCheck holds checkLock.
+        private final int checkId = currentCheckId;
+
         @Override
         protected Boolean doInBackground(Object... params) {
+            InetState outcome = InetState.NO_NETWORK;
 
             if(isNetworkConnected(getApplicationContext()))
             {
                 // The check URL is the trimmed preference value with "/CheckContent" appended.
                 String endpoint = Preferences.getObj().S_CONTENT_WEB_SERVICE_URL.get().trim();
                 String site = endpoint + ENDPOINT_OF_SERVICE_CONTENT;
-                isIndicatorInactive = false;
-                isSyncServerAvailable = checkSyncConnection();
-                isServiceContentReachable = isSiteReachable(EXPECTED_ANSWER_FROM_SERVER, site);
-            } else {
-                isIndicatorInactive = false;
-                isSyncServerAvailable = false;
-                isServiceContentReachable = false;
-            }
-
-            // A cancelled task neither broadcasts nor reschedules, because the periodic chain
-            // continues only through sendBroadcastNetAvailable.
-            if(!isCancelled()) {
-                sendBroadcastNetAvailable(false, isSyncServerAvailable, isServiceContentReachable);
-            }
+                boolean isSyncAvailable = checkSyncConnection();
+                // A cancelled check skips the second request, since its outcome is dropped anyway.
+                boolean isContentReachable = !isCancelled()
+                        && isSiteReachable(EXPECTED_ANSWER_FROM_SERVER, site);
+                outcome = new InetState(false, isSyncAvailable, isContentReachable);
+            }
+
+            publish(checkId, outcome);
             return true;
         }
 
@@ -268,6 +318,24 @@
     }
 
     /**
+     * Stores and broadcasts the state if checkId still owns the indicators, and otherwise does
+     * nothing. The lock is held over the broadcast, because the broadcast may schedule the next
+     * check and must not cancel one that has just replaced this one.
+     */
+    private void publish(int checkId, InetState state) {
+        synchronized (checkLock) {
+            if (checkId != currentCheckId) {
+                return;
+            }
+            // The check is done, so a following cancel() must not interrupt its thread.
+            checkSCTask = null;
+            inetState = state;
+            sendBroadcastNetAvailable(state.isInactive,
+                    state.isSyncServerAvailable, state.isServiceContentReachable);
+        }
+    }
+
+    /**
      * Only an active network with a Wi-Fi, cellular, Bluetooth or Ethernet transport counts, and
      * any other transport returns false.
      */
@@ -294,29 +362,49 @@
         Runtime runtime = Runtime.getRuntime();
         try {
             Process ipProcess = runtime.exec("ping -c 1 google.com");
-            int     exitValue = ipProcess.waitFor();
-            return (exitValue == 0);
-        } catch (InterruptedException | IOException e) { e.printStackTrace(); }
+            try {
+                int     exitValue = ipProcess.waitFor();
+                return (exitValue == 0);
+            } catch (InterruptedException e) {
+                // Nobody waits for this ping any more, so it is ended here.
+                e.printStackTrace();
+                ipProcess.destroy();
+            }
+        } catch (IOException e) { e.printStackTrace(); }
         return false;
     }
 
     /**
-     * Starts a check at once. When the setting is 0 it also schedules a job that, after 60 s,
-     * marks the indicators inactive, clears both flags and broadcasts inactive=true.
+     * Starts a check at once. When the setting is 0 it also schedules the indicator reset for
+     * 60 s later. The previous state stays readable until the check ends.
      */
     public void refreshInetIndicators() {
-        cancel();
-        checkSCTask = new CheckSCTask();
-        checkSCTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        if (UserPrefs.getObj().DISPLAY_COMMUNICATION_INDICATORS.get() == 0) {
-            inactivateInetIndicatorsTask = getThreadPool().schedule(() -> {
-                isIndicatorInactive = true;
-                isSyncServerAvailable = false;
-                isServiceContentReachable = false;
-                sendBroadcastNetAvailable(isIndicatorInactive,
-                        isSyncServerAvailable, isServiceContentReachable);
-            }, 60L, TimeUnit.SECONDS);
+        boolean isResetNeeded = UserPrefs.getObj().DISPLAY_COMMUNICATION_INDICATORS.get() == 0;
+        synchronized (checkLock) {
+            cancel();
+            int checkId = currentCheckId;
+            startCheck(checkId);
+
+            if (isResetNeeded) {
+                inactivateInetIndicatorsTask = getThreadPool().schedule(
+                        () -> resetIndicators(checkId), 60L, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Marks the indicators inactive, clears both flags and broadcasts inactive=true. A check that
+     * is still running is given up, so it cannot turn the indicators on again afterwards.
+     */
+    private void resetIndicators(int checkId) {
+        synchronized (checkLock) {
+            if (checkId != currentCheckId) {
+                return;
+            }
+            // The field holds this very job, and cancel() must not interrupt it.
+            inactivateInetIndicatorsTask = null;
+            cancel();
+            publish(currentCheckId, InetState.INACTIVE);
         }
     }
 
